On the deposit-changed screen, a bill download is lost when the view is rebuilt while it runs, for example on rotation. The PDF never opens, nothing hides the progress display, and the user has to guess that another tap is needed. The download button also stays usable during a running download, so the same bill can be requested twice.

A download should carry on after the screen is rebuilt, provided storage permission is still granted, and the button should be disabled while it runs. Going back to the deposits list, by button or back key, should give the download up and clear the progress display.

The present download has no memory of itself. When permission is there, downloadDocument calls showProgress, asks the view model for the bill and observes the answer with viewLifecycleOwner. Everything that ends the download, whether hiding the progress, opening the PDF or reporting the error, lives inside that observer. Once the view goes, the observer goes with it, and nothing else in the fragment knows that the user is still waiting for a document.

Take a rotation one second after the tap. Today showProgress has run, the observer is dropped with the old view, and onDestroyView only calls its super method, so hideProgress is never called for that download. The rebuilt view sets up its click actions and tracks the launch, but nothing asks for the bill again. Whether the progress display lingers probably depends on whether the base class draws it in the activity or in the fragment's view; in both cases the PDF does not open.

The fragment therefore needs to remember one fact: a download has been started and has not ended. A boolean, downloadInProgress, is enough. Success, error and leaving the screen clear it; losing the view does not. That difference is the heart of the change, because a lost view is no decision by the user, while pressing the button or the back key is.

A field alone survives a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance as well. So I also write the flag in onSaveInstanceState and read it in onViewCreated. The class keeps its no-argument construction, which matters because ChangeDepositConfirmFragment creates it that way and passes its data in a bundle.

The obvious alternative is to observe with the fragment itself instead of viewLifecycleOwner. That would outlive a view rebuilt on the same instance, but not a recreated fragment. Keeping the result in the view model is another way, but that reaches into BillingViewModel and relies on how its instances are retained, which I would have to check. Asking for the bill again costs a second request in a rare case and keeps the whole change here.

With the flag in place the same rotation runs differently. The tap sets downloadInProgress to true, disables the button and shows the progress. The state is saved as true, and onDestroyView hides the progress but leaves the flag alone. The new onViewCreated finds true, resets the field and calls downloadDocument, which sets it again, shows the progress, disables the new button and observes with the new view. When the success arrives, the PDF opens once and the button is usable again.

Resuming must not surprise anyone with a permission dialog. If storage permission was withdrawn while the app was away, downloadDocument would take its other branch and ask for it without a tap. So onViewCreated checks hasStoragePermission first and otherwise just lets the download drop: the field is already false, the new button is enabled and no progress is shown. A tap then goes through the usual permission request, and onPermissionsGranted still leads into downloadDocument as it does now.

Leaving needs its own care. The deposits button and handleBackPress both make the same navigateTo call, and a comment is all that keeps them in step. If either left the flag set, coming back to a retained instance of this screen would open a bill the user had walked away from. I put both behind returnToDeposits, which ends a running download and then navigates exactly as before. If the app has other ways off this screen, they would still count as an interruption, so a return would resume the download; I accept that, since they express no choice about the bill.

There is a short window after leaving in which the old view may still be alive, for instance during a transition, and a result could arrive then. Under the present lines it would open the PDF on top of the deposits list. The observer now returns at once when downloadInProgress is false. The same check means that a second result, after the first has ended the download, is ignored rather than opened again.

Progress and button have to move together, so updateDownloadState sets the flag, the button's enabled state and the progress in one go. It looks the button up through the nullable view. A resource that is neither success nor error still leaves everything as it is: the progress stays, and now the button stays disabled too. An error hides the progress, enables the button and passes resource.exception to reportError, so a retry is one tap away.

Two assumptions still have to be checked in the base classes: that the contract is already set when super.onViewCreated returns, and that showProgress may be called at that moment. Both are probably true, but today this path reads the contract and shows progress only after a tap or a permission grant, while a resumed download does so during view creation. I place the resume after clearCaches so that the clearing cannot touch the new request.

A test should start a download, recreate the screen before the result and expect one opened PDF, hidden progress and an enabled button. A second should press back during a download, deliver the result late and expect no PDF. A third should recreate with permission withdrawn and expect neither a bill request nor a permission request. A plain success and a plain error, each checking the button afterwards, complete the set. BillingJobsTest already asserts that this fragment becomes the current screen, and that should hold unchanged.

@@ -3,7 +3,8 @@
  * downloads the contract's bill PDF through the billing view model and opens it with the file
  * manager. A download first checks storage permission. If permission is missing it is requested,
  * and onPermissionsGranted starts the download again, so the request and the retry form one loop.
- * The back key leads to the same deposits screen as the button.
+ * A download that is cut off because the view is rebuilt starts again with the new view. The back
+ * key leads to the same deposits screen as the button, and both give up a running download.
  */
 package cz.mitabex.innosvet.fragment.billing
 
@@ -26,6 +27,10 @@
     override val layoutResId = R.layout.fragment_deposit_changed
     override val titleResId = R.string.page_deposit_change_title
 
+    // True from the start of a download until it succeeds, fails or is given up by leaving the
+    // screen. It stays true when only the view is lost, so that the next view can resume.
+    private var downloadInProgress = false
+
     override fun createViewModel(): BillingViewModel = BillingViewModel()
 
     override fun initViewModelState() {
@@ -33,9 +38,7 @@
 
     override fun initViews() {
         requireView().findViewById<Button>(ViewIds.depositsButton).setClickAction {
-            // The same navigateTo call as in handleBackPress, so the button and the back key
-            // behave alike.
-            navigateTo(DepositsFragment(), false)
+            returnToDeposits()
         }
 
         requireView().findViewById<Button>(ViewIds.downloadButton).setClickAction {
@@ -48,12 +51,16 @@
 
     private fun downloadDocument() {
         if (fileManager.hasStoragePermission()) {
-            showProgress()
-            // Observing with viewLifecycleOwner ties updates to this view's lifetime. Progress is
-            // hidden only on success or error, so other states leave it showing.
+            updateDownloadState(true)
+            // Observing with viewLifecycleOwner ties updates to this view's lifetime. Only success
+            // or error ends the download here, so other states leave the progress showing.
             viewModel.getBillPdf(contract.contractId).observe(viewLifecycleOwner, { resource ->
+                // The user may have left already while this view is still going away.
+                if (!downloadInProgress) {
+                    return@observe
+                }
                 if (resource.isSuccess) {
-                    hideProgress()
+                    updateDownloadState(false)
                     val result =
                         resource.data!!.getData()!!
                     // The file name and base64 content come straight from the response data.
@@ -61,7 +68,7 @@
                     fileManager.openPdfFromBase64(result.FILENAME, result.CONTENT!!)
                 } else {
                     if (resource.isError) {
-                        hideProgress()
+                        updateDownloadState(false)
                         reportError(resource.exception)
                     }
                 }
@@ -72,8 +79,27 @@
         }
     }
 
+    // Keeps the flag, the download button and the progress display in step.
+    private fun updateDownloadState(inProgress: Boolean) {
+        downloadInProgress = inProgress
+        view?.findViewById<Button>(ViewIds.downloadButton)?.isEnabled = !inProgress
+        if (inProgress) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
+    // Shared by the deposits button and the back key, so that they behave alike.
+    private fun returnToDeposits() {
+        if (downloadInProgress) {
+            updateDownloadState(false)
+        }
+        navigateTo(DepositsFragment(), false)
+    }
+
     override fun handleBackPress(): Boolean {
-        navigateTo(DepositsFragment(), false)
+        returnToDeposits()
         return true
     }
 
@@ -87,6 +113,15 @@
         // clearCaches runs only when navigationHost is non-null.
         navigationHost?.clearCaches()
         AppRater.trackLaunch(activity, "DepositChanged")
+
+        if (downloadInProgress || savedInstanceState?.getBoolean(STATE_DOWNLOAD) == true) {
+            // The old observer went with the old view, so the bill is requested again. Without
+            // permission the download is dropped, as no dialog should appear without a tap.
+            downloadInProgress = false
+            if (fileManager.hasStoragePermission()) {
+                downloadDocument()
+            }
+        }
     }
 
     override fun onPermissionsGranted() {
@@ -94,8 +129,21 @@
         downloadDocument()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD, downloadInProgress)
+    }
+
     override fun onDestroyView() {
+        if (downloadInProgress) {
+            // Only the display is cleared; the flag stays set for the next view.
+            hideProgress()
+        }
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_DOWNLOAD = "downloadInProgress"
     }
 
     override fun isContainerClickable(): Boolean {
